The list-rule tests only ever move a list from no data to data. Nothing checks the way back: that the empty row returns once the data is cleared to an empty list, or that switching the empty row off hands the single row back to the footer. These transitions happen whenever a search or filter comes back empty, so they should be pinned down too.

The two DataList tests walk a list forward only. `footerFollowsTheData` starts with three rows of data and removes the footer. `emptyRowIsTheOnlyRowWhileEnabledAndNoData` starts from a null list, switches the empty row on and then sets one row of data. It stops with the data row at position 0 and the footer after it. So the suite never asks what happens when data disappears again, and it never switches the empty row off while it is showing. Those are exactly the states a screen reaches when a refresh returns nothing or a filter is cleared. A regression there would show either a blank list or a footer and an empty row stacked together.

I want two extra checks, and both only assert through methods the file already calls. The first continues the existing empty-row test past its last step. After `setData(new ArrayList<>(List.of("a")))` the count is 2 and position 0 is data. I then set an empty list. With no data and the empty row still enabled, the rule the test already states, that the empty row replaces the footer, should apply again. I expect the count back at 1, position 0 to be the empty row and not data or footer, and `getItem(0)` to be the same `empty` instance.

The second check is a new test that starts from an empty `ArrayList` rather than null, with footer and empty row set and enabled. At first the count is 1 and position 0 is the empty row. After `setEmptyEnabled(false)` the count should stay 1, but position 0 should now be the footer. `getItem(0)` should return the `footer` instance and `getItemType(0)` should return its type 2147483646. That mirrors the state before enabling in the existing test, so it does not invent a new rule.

I keep these as separate steps rather than folding the disable check into the existing test. That test's name and comments describe the enabled case. The new test also covers a second way of having no data: an empty list instead of null. DataList probably decides "no data" by size, because a null list is described as counting as no data and an empty list has no rows to show either. If that inference is wrong, the test exposes it, which is what it is for.

No existing assertion is loosened or moved. The new lines need no imports beyond `ArrayList`, `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`, which are already imported. The `footer` and `empty` fields carry the view types the assertions compare against.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void footerTakesTheRowBackWhenTheEmptyRowIsDisabled() {
+        // An empty data list counts as no data just like a null one, so the enabled empty row is
+        // the only row.
+        DataList<String> list = new DataList<>(new ArrayList<>());
+        list.addFooter(footer);
+        list.setEmptyItem(empty);
+        list.setEmptyEnabled(true);
+        assertEquals(1, list.getItemCount());
+        assertTrue(list.isEmptyPosition(0));
+        // Switching the empty row off hands the single row back to the footer.
+        list.setEmptyEnabled(false);
+        assertEquals(1, list.getItemCount());
+        assertTrue(list.isFooterPosition(0));
+        assertFalse(list.isEmptyPosition(0) || list.isDataPosition(0));
+        assertSame(footer, list.getItem(0));
+        assertEquals(2147483646, list.getItemType(0));
+    }
+
+    @Test
     public void emptyRowIsTheOnlyRowWhileEnabledAndNoData() {
         // A null data list counts as no data.
         DataList<String> list = new DataList<>(null);
@@ -81,6 +100,13 @@
         assertEquals(2, list.getItemCount());
         assertFalse(list.isEmptyPosition(0));
         assertTrue(list.isDataPosition(0));
+        // Clearing the data again brings the empty row back in place of both the data and the
+        // footer.
+        list.setData(new ArrayList<>());
+        assertEquals(1, list.getItemCount());
+        assertTrue(list.isEmptyPosition(0));
+        assertFalse(list.isDataPosition(0) || list.isFooterPosition(0));
+        assertSame(empty, list.getItem(0));
     }
 
     /**
